Uploaded pictures and videos can only be loaded from the "file/" folder of the API server, although the WeChat and map hosts can already be set separately. Make the location of uploaded files configurable through the system property "belvatia.fileUrl", holding the complete prefix, so that files can live on separate storage. Full URLs under the API server's file folder must still reduce to the same server path. Without the property nothing changes.

IMG_BASE_URL and VIDEO_BASE_URL are both computed as BASE_URL + "file/", so the place where uploads are served is tied to the API address. MAP_BASE_URL already shows the other pattern: it reads its own property and falls back to BASE_URL. Uploaded files lack that choice, so moving them to separate storage would require moving the whole API address with them.

I follow the map pattern with one property for pictures and videos together, because today the two prefixes are identical and nothing here suggests they need to differ. The property holds the complete prefix, including any folder. Appending "file/" to a configured value would force the storage to copy the folder layout of the API server. The value goes through withSlash, as the map address does, and it is read on every access, which keeps the promise in the class comment. IMG_BASE_URL and VIDEO_BASE_URL keep their names and type, since screens use the picture prefix to recognise pictures that are already uploaded.

The less obvious part is removeBefore. It cuts off the picture or video prefix, and for any other host it keeps everything after the host's first slash. Once the files have their own prefix, a full URL under the API server's folder would count as such an other host. With the default address, "http://127.0.0.1:8686/file/a/b.jpg" gives "a/b.jpg" today. If only the two prefixes changed, it would give "file/a/b.jpg", and a URL built from that path would contain a folder that the new storage probably does not have. Such URLs may survive in saved data or in server replies, so removeBefore also has to try the server's own file prefix. With that, the result is "a/b.jpg" again, whether or not the property is set.

The order of the prefixes matters when one contains the other. If the property is set to the API root itself, the same URL matches the configured prefix first and gives "file/a/b.jpg". That is right, because joining this path to the configured prefix leads back to the same URL. The server's own prefix therefore comes last. When the property is absent, all three prefixes are equal, so the additional comparison cannot change any result.

Tests should pin down four cases: the prefixes without the property, the prefixes with a value that lacks the trailing slash, removeBefore on a URL under the configured prefix, and removeBefore on a URL under the API server's folder while the property is set. Each test has to clear the property afterwards, because system properties are shared across the whole JVM. One point still has to be checked: a screen that tests for IMG_BASE_URL with startsWith will not recognise a full URL under the API server's folder once the property points elsewhere.

@@ -7,12 +7,19 @@
  * "http://127.0.0.1:8686/"). Without it the app talks to the server stand-in on this machine at
  * [DEFAULT_BASE_URL]. The property is read on each access, so a test harness that starts the
  * stand-in on a free port sets the property before the first request.
+ *
+ * Some addresses can be moved to another host by a property of their own, see [WX_URL_PROPERTY],
+ * [MAP_URL_PROPERTY] and [FILE_URL_PROPERTY].
  */
 class NetConfig {
     companion object {
         const val BASE_URL_PROPERTY = "belvatia.baseUrl"
         const val WX_URL_PROPERTY = "belvatia.wxUrl"
         const val MAP_URL_PROPERTY = "belvatia.mapUrl"
+
+        /** Holds the complete prefix of the uploaded files, including any folder. */
+        const val FILE_URL_PROPERTY = "belvatia.fileUrl"
+
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8686/"
 
         /** The code the server gives with a successful reply. */
@@ -37,13 +44,21 @@
         val MAP_BASE_URL: String
             get() = withSlash(System.getProperty(MAP_URL_PROPERTY) ?: BASE_URL)
 
+        /** Where the API server itself serves the uploaded files. */
+        private val SERVER_FILE_URL: String
+            get() = BASE_URL + "file/"
+
+        /** Prefix of all uploaded files; the API server's own folder unless set. */
+        private val FILE_BASE_URL: String
+            get() = withSlash(System.getProperty(FILE_URL_PROPERTY) ?: SERVER_FILE_URL)
+
         /** Uploaded pictures are served under this prefix; the server returns paths relative to it. */
         val IMG_BASE_URL: String
-            get() = BASE_URL + "file/"
+            get() = FILE_BASE_URL
 
         /** Uploaded videos and their covers are served under this prefix. */
         val VIDEO_BASE_URL: String
-            get() = BASE_URL + "file/"
+            get() = FILE_BASE_URL
 
         fun getSUC_CODE(): Int = SUC_CODE
 
@@ -57,9 +72,11 @@
         /**
          * The server path of a full URL: the picture or video prefix is cut off, and for other
          * hosts everything up to the first "/" after the host. A path without a scheme is kept.
+         * The API server's own file prefix is cut off too, even when the files are served from
+         * elsewhere; it is tried last, so that the configured prefix wins if both match.
          */
         fun removeBefore(url: String): String {
-            for (base in arrayOf(IMG_BASE_URL, VIDEO_BASE_URL)) {
+            for (base in arrayOf(IMG_BASE_URL, VIDEO_BASE_URL, SERVER_FILE_URL)) {
                 if (url.startsWith(base)) {
                     return url.substring(base.length)
                 }
